The business-definition tests repeat the same host boilerplate everywhere. Nearly every bill is opened with the identical empty parameter map. The corporate income tax tests also reach into the data store through the same long chain to get the single saved bill and its detail rows. Because of this noise, what each test does (which form, which stored key, which rows it checks) is hard to read. It also means a change to how the stored bill is looked up would need identical edits in several places. Tidy this up so each test states only what differs, and keep every existing check as it is.

Every test here opens a form through `TestHost.open(form, pk, Collections.emptyMap())`. The opens in the tccit helper, the tax-system picker test, both ictm tests and the tcept test all pass the same empty map as the third argument. None of them ever passes real parameters. So the only information each of those calls carries is the form key and the primary key, which is `null` for a new bill, `600L` for the stored ictm definition, or the saved tccit bill's pk value.

The second repetition is in the tccit tests. Both save tests read the saved bill back with `DataStore.get().load("tpo_tccit_bizdef").get(0).getDynamicObjectCollection("entry_detail")`. The refill test uses the same `load(...).get(0)` chain a third time, nested inside the open call, to get `getPkValue()`. That nesting makes the line that reopens the bill the hardest one in the file to read. Yet all it means is "open the stored T1 bill again".

I want three small private static helpers next to `seed()`. The first is a two-argument open that forwards to `TestHost.open` with `Collections.emptyMap()`. The second returns the one stored tccit bill, and a third, built on it, returns that bill's detail rows. The refill test then reopens the bill with `open("tpo_tccit_bizdef", storedTccit().getPkValue())` and reads rows with `storedTccitRows()`. The first save test reads its rows the same way. Every other open becomes `open(form, pk)`.

I considered changing `TestHost` itself so it offers a two-argument open. That class serves other test classes, though, and this cleanup should stay inside this file. A local helper is enough. The tests keep calling `TestHost` directly for `seedScript`, and the static imports of `row` and `shows` stay as they are. The name `open` does not clash with anything imported statically here, which is only `row`, `shows`, `assertEquals`, `assertNull` and `assertTrue`.

I also considered folding the repeated `Arrays.asList(rows.get(a).getX(...), rows.get(b).getX(...))` comparisons into a column-reading helper. Those comparisons mix `getString`, `getInt` and `getBoolean`. A generic `get(name)` would return whatever boxed type the store holds for `level`, perhaps not an `Integer`, and that could quietly change what `assertEquals` compares. I leave those assertions exactly as written, so no check gets weaker.

The cycle test is an edge case. It asserts that `DataStore.get().load("tpo_tccit_bizdef").isEmpty()`, and there the stored-bill helper must not be used, because its `get(0)` would throw on an empty result instead of failing the assertion cleanly. That line keeps its direct call. The helper is only meant for tests where exactly one bill has been saved, and I note that in its comment. For the pk type, the existing calls already pass `null`, a `long` literal and the `Object` from `getPkValue()` in the same position. So an `Object` parameter on the helper accepts all of them, and `600L` simply autoboxes as it does now.

Take the ictm parent picker as an example. Today `TestHost.open("tpo_ictm_bizdef", 600L, Collections.emptyMap()).f7("parent", 1, null)` should give `[601]`. After the change, `open("tpo_ictm_bizdef", 600L).f7("parent", 1, null)` makes exactly the same `TestHost.open` call and still expects `[601]`. For the first save test, `storedTccitRows().get(1).getString("expired")` reads the same collection that the long chain reads, so it is still expected to be `"2024-12-31"`, and `get(2).get("expired")` is still null.

The refill test is the other example. Before, the reopen line nested the whole load chain inside the open. After it, the line reads `open("tpo_tccit_bizdef", storedTccit().getPkValue())`. It still reopens the same single stored bill, adds the row under parent 302, moves row 1 under 300 and saves. The follow-up read through `storedTccitRows()` still expects row 1 to give `"0101"`, `"销售收入"`, level 1 and non-leaf, and row 3 to give `"0101.010101"`.

The touched places are the new helpers after `seed()` and the open inside `tccit`. Then come the two tccit save tests, then the tax-system picker test and the ictm parent picker test (adjacent, so they change together). Last are the ictm deletion test and the tcept picker test. The file's header comment and the tccit javadoc still describe the tests correctly, because which bill is built and what is checked does not change. No assertion, message text, expected value or seeded id changes.

What the suite should go on pinning down is unchanged. That means the rewritten end date, the null end of the newest version and the tree columns after a first and a second save. It also means the refused cycle with nothing stored, the single current tax system, the ictm parent list and row deletion, and the tcept form picker that writes and clears the form number. After the cleanup each test still asserts every one of those facts. They are just easier to scan.

@@ -33,6 +33,24 @@
         TestHost.seedScript("src/test/resources/scripts/bizdefs.json");
     }
 
+    /** Opens a bill of the given form through the test host with no custom parameters. */
+    private static FormView open(String form, Object pk) {
+        return TestHost.open(form, pk, Collections.emptyMap());
+    }
+
+    /**
+     * Returns the single stored corporate income tax bill. Only for tests that have saved exactly
+     * one bill; a test expecting nothing stored checks the store directly.
+     */
+    private static DynamicObject storedTccit() {
+        return DataStore.get().load("tpo_tccit_bizdef").get(0);
+    }
+
+    /** Returns the detail rows of the single stored corporate income tax bill. */
+    private static DynamicObjectCollection storedTccitRows() {
+        return storedTccit().getDynamicObjectCollection("entry_detail");
+    }
+
     /**
      * Saves bill T1 with three rows: a top row '01' whose parent the caller passes, then two
      * versions of row '0101' under parent 301, the first valid in 2024 only and the second from
@@ -40,7 +58,7 @@
      * the cycle case.
      */
     private static FormView tccit(String firstParent) {
-        FormView bill = TestHost.open("tpo_tccit_bizdef", null, Collections.emptyMap());
+        FormView bill = open("tpo_tccit_bizdef", null);
         bill.getModel().setValue("number", "T1");
         row(bill, "entry_detail", "{subnumber:'01',projectname:'收入',parent:" + firstParent + ",validfrom:'2024-01-01'}");
         row(bill, "entry_detail", "{subnumber:'0101',projectname:'销售收入',parent:301,validfrom:'2024-01-01',expired:'2099-12-31'}");
@@ -52,7 +70,7 @@
     @Test
     public void tccitSaveEndsEarlierVersionsAndFillsTheTree() {
         tccit("300");
-        DynamicObjectCollection rows = DataStore.get().load("tpo_tccit_bizdef").get(0).getDynamicObjectCollection("entry_detail");
+        DynamicObjectCollection rows = storedTccitRows();
         // The 2024 version's end is rewritten from 2099-12-31 to the day before the next version
         // starts, so 2025-01-01 less one day gives 2024-12-31, while the newest version keeps a
         // null end.
@@ -72,13 +90,13 @@
     @Test
     public void tccitSaveRefillsTheTreeOfSavedRows() {
         tccit("300");
-        FormView bill = TestHost.open("tpo_tccit_bizdef", DataStore.get().load("tpo_tccit_bizdef").get(0).getPkValue(), Collections.emptyMap());
+        FormView bill = open("tpo_tccit_bizdef", storedTccit().getPkValue());
         row(bill, "entry_detail", "{subnumber:'010101',projectname:'主营',parent:302,validfrom:'2024-01-01'}");
         // Moving row 1 under parent 300, the top row's parent, lifts it to level 1 with long
         // number '0101'. The new row under 302 makes it a non-leaf and gets '0101.010101'.
         bill.getModel().setValue("parent", 300L, 1);
         bill.itemClick("bar_save");
-        DynamicObjectCollection rows = DataStore.get().load("tpo_tccit_bizdef").get(0).getDynamicObjectCollection("entry_detail");
+        DynamicObjectCollection rows = storedTccitRows();
         assertEquals(Arrays.asList("0101", "销售收入", 1, false), Arrays.asList(rows.get(1).getString("longnumber"),
                 rows.get(1).getString("fullname"), rows.get(1).getInt("level"), rows.get(1).getBoolean("isleaf")));
         assertEquals("0101.010101", rows.get(3).getString("longnumber"));
@@ -96,7 +114,7 @@
 
     @Test
     public void tccitOffersOnlyCurrentTaxSystems() {
-        FormView bill = TestHost.open("tpo_tccit_bizdef", null, Collections.emptyMap());
+        FormView bill = open("tpo_tccit_bizdef", null);
         assertEquals(Collections.singletonList(11L), bill.f7("taxationsys", 0, null));
     }
 
@@ -104,15 +122,15 @@
     public void ictmParentPickerStaysInTheDefinition() {
         // Stored definition 600 offers only its own row 601 as a parent for row 1; an unsaved bill
         // has no stored rows, so its list is empty.
-        assertEquals(Collections.singletonList(601L), TestHost.open("tpo_ictm_bizdef", 600L, Collections.emptyMap()).f7("parent", 1, null));
-        FormView unsaved = TestHost.open("tpo_ictm_bizdef", null, Collections.emptyMap());
+        assertEquals(Collections.singletonList(601L), open("tpo_ictm_bizdef", 600L).f7("parent", 1, null));
+        FormView unsaved = open("tpo_ictm_bizdef", null);
         unsaved.getModel().createNewEntryRow("entryentity");
         assertEquals(Collections.emptyList(), unsaved.f7("parent", 0, null));
     }
 
     @Test
     public void ictmDeletesOnlyRowsNoOtherRowHasAsParent() {
-        FormView bill = TestHost.open("tpo_ictm_bizdef", 600L, Collections.emptyMap());
+        FormView bill = open("tpo_ictm_bizdef", 600L);
         // With no selection only a message is shown. Row 0 is refused because another row names it
         // as parent, and row 1 is removed from both the bill and the store.
         bill.invokeOperation("deleteentry");
@@ -129,7 +147,7 @@
 
     @Test
     public void tceptPicksAFormForTheRowAndClearsItsNumberWithTheName() {
-        FormView bill = TestHost.open("tpo_tcept_bizdef", null, Collections.emptyMap());
+        FormView bill = open("tpo_tcept_bizdef", null);
         bill.getModel().createNewEntryRow("entryentity");
         bill.getModel().createNewEntryRow("entryentity");
         bill.selectRows("entryentity", new int[]{1});
